The help tests check the usage menu's row-number handoff on one row only: the third row must hand "03" to the page it opens. Nothing checks that other rows pass their own number, that single-digit rows get a leading zero, or that the same menu survives opening and closing several pages in a row. A row that passes a shared or unpadded number would go unnoticed. Please cover this.

In the hub walk, the 使用帮助 menu (Mq_Help_06) is opened and only its third row is tapped. Two lines open that row's Mq_Help_06details page and compare the intent's "phone_state" extra with the literal "03". A comment explains that the row passes its number as a two-digit extra. That one case cannot tell apart a menu that formats each row's own number from one that hands every row the same value. It also does not show the leading zero being added for row 1 or row 2. The walk then leaves the menu after one page, so reusing the menu for a second page is never exercised.

The check should also stop being a hard-coded literal. It is really a rule: row n yields n padded to two digits. I want a small private helper that taps "第n项" through the existing open helper, waits for the Mq_Help_06details page, and asserts that "phone_state" equals String.format("%02d", n). The hub walk then calls this helper for row 3. That keeps its assertion exactly the same, since String.format("%02d", 3) is "03", and it removes the only place where the rule is written out by hand. I keep the helper specific to Mq_Help_06details. The other menus' detail pages are only checked through their video and screen text, and I have no sign that they read the same extra, so a generic helper would claim more than the tests know.

The new test opens the usage menu from the hub and loops over rows 1 to 3. Rows 1 to 3 are the range I can be sure the menu has, because the existing walk already taps row 3. For each row it opens the details page through the helper, taps 返回 on it, and asserts that the page is finishing and the menu is not. The walk already relies on 返回 on the details page closing itself rather than restarting the menu, so those two assertions repeat a known behaviour across rows. They also pin down that the second and third taps land on the same live menu. Each new page is probably found by Flows.next the same way as in the walk, since each tap starts exactly one activity.

Two examples show the gain. Under today's lines, a menu that hands every row "03" passes, because only row 3 is checked. With the loop, row 1 expects "01" and fails against "03". A menu that passes the raw number as "1" also slips through today, since row 3 is never compared with "3". The loop's first step compares "01" with "1" and fails.

Nothing else needs to change. The hub walk's later steps still receive the same page variable from the helper. It is typed as Mq_Help_06details, which fits the Activity variable. The comment about the third row passing "03" stays true, because the helper still enforces it. No check is dropped or loosened. The existing walk keeps its video and back-button assertions unchanged.

@@ -75,6 +75,29 @@
         int id = Integer.parseInt(uri.getLastPathSegment());
         assertTrue(page.getResources().openRawResource(id).read() >= 0);
         return page.getResources().getResourceTypeName(id) + "/" + page.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps row n of the usage menu and checks that the details page it starts received n as the
+     * two-digit phone_state extra, such as "01" for the first row.
+     */
+    private Mq_Help_06details usageItem(Activity menu, int n) {
+        Mq_Help_06details page = open(menu, "第" + n + "项", Mq_Help_06details.class);
+        assertEquals(String.format("%02d", n), page.getIntent().getStringExtra("phone_state"));
+        return page;
+    }
+
+    @Test
+    public void usageMenuRowsEachCarryTheirOwnNumber() {
+        Activity menu = open(help, "使用帮助", Mq_Help_06.class);
+        // Each row must pass its own zero-padded number, and closing its page must leave the same
+        // menu alive for the next tap.
+        for (int n = 1; n <= 3; n++) {
+            Activity page = usageItem(menu, n);
+            Phone.tap(page, "返回");
+            assertTrue(page.isFinishing());
+            assertFalse(menu.isFinishing());
+        }
     }
 
     @Test
@@ -99,9 +122,8 @@
         }
         // 使用帮助 and 结束佩戴 open a menu whose rows open a video page; 更多说明 opens one directly and keeps the hub
         Activity menu = open(help, "使用帮助", Mq_Help_06.class);
-        page = open(menu, "第3项", Mq_Help_06details.class);
         // The menu's third row passes its number as the two-digit extra "03".
-        assertEquals("03", page.getIntent().getStringExtra("phone_state"));
+        page = usageItem(menu, 3);
         assertEquals("raw/help_usage", video(page));
         Phone.tap(page, "返回");
         // The details page closes itself instead of starting the menu again.
